A network output meter eye covers one block of 64 channels, but nothing it offers tells a caller which channels it currently shows, so an eye cannot be labelled. For a block beyond the slot's valid channels it even works with a negative channel count.

An eye should offer a bindable text with its current channels, numbered from 1, such as "65-100", a single number for one channel, and "no channels" for an empty block. The text should follow later changes of the valid count. The visible count should never fall below zero.

The eye knows everything needed to say which channels it shows, but keeps it inside two methods. `setup` works out the block start as 64 times `blockIdx` and hands it to `changeChannels`. `getChannelNumberObservable` works out the same start again, subtracts it from the slot's valid output channels and caps the result at 64. Neither result is available as something a label could bind to, so a caller that wants to caption an eye has to repeat the arithmetic and listen to the slot facade itself.

The count also has no lower bound. The comment beside the binding says so: with 100 valid channels, block 0 gets 64, block 1 gets 36 and block 2 gets -28. This is not an exotic case, because the meter eye panel creates blocks 0 to 3 for both networks whatever the valid count is. A negative number of visible channels means nothing, and any text built on it would be nonsense: block 2 starts at 128, so its last channel would come out as 100 while its first is 129.

These two gaps belong together. A range text is only as good as the count beneath it, so I settle the count first and derive the text from that. The block start and the bounded count each get one private helper, and both the count handed to the parent and the text use them. That also leaves a single place for the block size of 64, which currently stands as a bare number in the start calculation of both methods and again in the cap.

The bounded count stays a JavaFX binding: the existing minimum of the remaining channels and the block size, wrapped in a maximum with 0. For 100 valid channels the four blocks then give 64, 36, 0 and 0. For 64 valid channels, block 1 gives 0 as it does today, and block 2 gives 0 where it now gives -64. Every value that is positive today comes out the same, so the difference touches only blocks that lie wholly past the valid channels.

The text numbers channels from 1, since it is meant to be read by a person, while the start passed to `changeChannels` remains zero-based. With 100 valid channels, block 0 reads "1-64" and block 1 reads "65-100", because 64 + 1 is 65 and 64 + 36 is 100. Blocks 2 and 3 read "no channels". With 65 valid channels, block 1 holds exactly one channel, and "65-65" would look like a mistake, so that case gives just "65".

I could build the text from `channelNumberObservable`, which `setup` already passes to `changeChannels`. That field belongs to the parent, though, and its declared type and the moment it is filled are the parent's business. Making a second binding from the same private helper avoids leaning on either, and the two cannot disagree because they apply the same formula to the same valid-channel property. The cost is one extra small binding per eye, which is negligible.

A plain getter returning a string would be simpler still, but it would be stale as soon as the valid count changes, and the existing binding comment makes clear that such changes are expected. A read-only string property fits the way this class already works. Callers can bind a label to it or read its current value, and they cannot write to it, because only the read-only side of the wrapper is handed out.

The life cycle of that property needs care. The block index reaches `setup` through a named control parameter rather than through the field, which suggests that the parent constructor probably runs `setup` itself. A field initialiser in this class would run after the parent constructor and would replace a wrapper that `setup` had already bound. So the field gets no initialiser, and the wrapper is created on first use. That works whichever of the two, the caller or `setup`, asks for it first.

Creating it on first use has another benefit. If `setup` runs again, it binds the same wrapper anew and the old binding is released, so anyone who already holds the property keeps a live one. Before any `setup`, the property reads "no channels", which is true of an eye that has not been given channels yet. In `setup` the binding comes after `blockIdx` has been restored, so the start used in the text is the right one.

Garbage collection is worth a thought with JavaFX bindings, because they listen to their sources weakly. Here the wrapper holds the string binding, the string binding holds the count through its lambda and its dependency, and the count holds the subtraction beneath it. The eye holds the wrapper, so the chain lives as long as the eye does. The property that `getChannelNumberObservable` returns holds its own count in the same way as today.

For existing callers, the constructor and the overridden signatures keep their shape, so the places that build an eye from a device, a radius, a slot and a block index compile as before. What does change is that the parent now receives 0 where it used to receive a negative count. I expect it to treat that as an empty eye, since a block can already land on exactly 0 today, but whether anything in the parent tests for a value below zero still has to be checked. The class comment says the count is only capped at 64, so it has to mention the lower bound and the text as well.

A test should drive the valid-channel property and look at both results. With 100 channels it should pin the counts 64, 36, 0 and 0 and the four texts, and with 65 it should pin "65" for block 1. It should then move the valid count from 100 to 128 on an existing eye and expect block 1 to go from "65-100" to "65-128", and lower it to 64 and expect "no channels". Holding the property across a second `setup` and seeing it still follow the count would guard the choice to create the wrapper only once.

@@ -2,15 +2,19 @@
  * Meter eye for one 64-channel block of a network output slot. The block index travels through the
  * constructor as a named control parameter. setup copies it back into the field before calling the
  * parent setup. The shown channels start at 64 times the block index. The visible count is the
- * slot's valid output channels minus that start, capped at 64. The spill type and the target tab
- * both depend on the block, and clone passes the block index on.
+ * slot's valid output channels minus that start, held between 0 and 64. The same count gives the
+ * channel range text, which callers can bind to when they label the eye. The spill type and the
+ * target tab both depend on the block, and clone passes the block index on.
  */
 package pro.alvetro.directout.gui.maven.metereye.out;
 
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableIntegerValue;
 
@@ -29,15 +33,58 @@
 public class MavenNetOutputMeterEye extends MavenOutputMeterEye {
 //region STATIC VARIABLES
     private static final String PARAMETER_BLOCK_IDX = "blockIdx";
+    private static final String NO_CHANNELS_TEXT = "no channels";
+    private static final int CHANNELS_PER_BLOCK = 64;
 //endregion
 
 //region VARIABLES
     private int blockIdx;
+    // No initialiser here: it would run after the super constructor and replace a wrapper that
+    // setup may already have bound by then. getChannelRangeWrapper creates it on first use.
+    private ReadOnlyStringWrapper channelRange;
 //endregion
 
 //region CONSTRUCTOR
     public MavenNetOutputMeterEye(VirtualDeviceFX virtualDeviceFX, double radius, BasicMavenFacade.Slot slot, int blockIdx) {
         super(virtualDeviceFX, radius, slot, new DefaultControlParameter(PARAMETER_BLOCK_IDX, blockIdx));
+    }
+//endregion
+
+//region CHANNEL RANGE
+    /**
+     * The channels this eye currently shows, numbered from 1: "65-100", "65" for a single channel,
+     * or "no channels" when the block lies past the valid channels of the slot.
+     */
+    public ReadOnlyStringProperty channelRangeProperty() {
+        return getChannelRangeWrapper().getReadOnlyProperty();
+    }
+
+    private ReadOnlyStringWrapper getChannelRangeWrapper() {
+        if (channelRange == null) {
+            channelRange = new ReadOnlyStringWrapper(NO_CHANNELS_TEXT);
+        }
+        return channelRange;
+    }
+
+    private int getBlockStart() {
+        return CHANNELS_PER_BLOCK * blockIdx;
+    }
+
+    private NumberBinding createBlockCount(VirtualDeviceFX virtualDeviceFX) {
+        BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+        MavenSlotFacade slotFacade = theFacade.getSlotFacade(theSlot);
+        IntegerProperty tmpValid = slotFacade.outputValidChannelsProperty();
+        // With 100 valid channels, block 0 gets 64, block 1 gets 36 and the later blocks get 0.
+        return Bindings.max(Bindings.min(tmpValid.subtract(getBlockStart()), CHANNELS_PER_BLOCK), 0);
+    }
+
+    private String formatChannelRange(int count) {
+        if (count == 0) {
+            return NO_CHANNELS_TEXT;
+        }
+        int first = getBlockStart() + 1;
+        int last = getBlockStart() + count;
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 //endregion
 
@@ -51,21 +98,17 @@
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         List<MavenOutputChannelFX> channels = theFacade.getOutputChannelsFromSlot(theSlot);
         // Block 0 starts at channel 0, block 1 at 64 and block 2 at 128.
-        int from = 64 * blockIdx;
-        changeChannels(channels, from, channelNumberObservable);
+        changeChannels(channels, getBlockStart(), channelNumberObservable);
+        NumberBinding count = createBlockCount(virtualDeviceFX);
+        getChannelRangeWrapper().bind(
+                Bindings.createStringBinding(() -> formatChannelRange(count.intValue()), count));
     }
 
     @Override
     protected ObservableIntegerValue getChannelNumberObservable(VirtualDeviceFX virtualDeviceFX) {
-        BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        MavenSlotFacade slotFacade = theFacade.getSlotFacade(theSlot);
-        IntegerProperty tmpValid = slotFacade.outputValidChannelsProperty();
-        int from = 64 * blockIdx;
         IntegerProperty res = new SimpleIntegerProperty();
-        // With 100 valid channels, block 0 shows min(100, 64) = 64 and block 1 shows min(36, 64) =
-        // 36. Block 2 would get min(-28, 64) = -28. The binding follows later changes to the valid
-        // count.
-        res.bind(Bindings.min(tmpValid.subtract(from), 64));
+        // The binding follows later changes to the valid count.
+        res.bind(createBlockCount(virtualDeviceFX));
         return res;
     }
 
